The price-highlighting helpers hard-code their text sizes. One enlarges the integer part to 1.2x and the other to 1.4x, with 0.8x for the decimals in both. A screen needing other proportions has to copy the whole splitting logic again. Callers should be able to choose both scales, while the existing helpers keep their current look.

Today getChangePrice and getChangePrice1 have the same body, except for the literal passed to the first two RelativeSizeSpans. Each wraps the text in a SpannableString. Each tests for a dot. Each applies one scale from the start to the first dot and 0.8x from the dot to the end. If there is no dot, the integer scale covers the whole text. The only way to get a third look is a third copy of those lines. The coupon adapters call getChangePrice1, and a sale screen calls getChangePrice, so both entry points have to keep working exactly as they do.

I want one method that does the split and takes the integer and decimal scales as arguments. It should be an overload of getChangePrice with the signature (String, float, float). Then both existing methods become one-line delegations: getChangePrice passes 1.2f and 0.8f, and getChangePrice1 passes 1.4f and 0.8f. I could make only the integer scale a parameter, since that is the only value that differs today. But the decimal scale is just as much a presentation choice, and exposing it costs nothing. I keep getChangePrice1 under its current name because callers rely on it, and its comment stays accurate.

The splitting rules do not change. Only the first dot splits the string. Text without a dot is drawn wholly at the integer scale. The text must still be non-null, because contains and indexOf are called on it. The comments inside the moved body mention concrete factors, so I reword them to speak of the integer scale, and the example names its scales explicitly. No new imports are needed. A test should check two things. First, getChangePrice("12.50") still yields a 1.2 span over 0–2 and a 0.8 span over 2–5, and getChangePrice1("8") yields a single 1.4 span over 0–1. Second, the overload applies arbitrary values.

As an example, getChangePrice1("12.50") today draws "12" at 1.4x and ".50" at 0.8x, and it draws the same after the change. A new call getChangePrice("9.90", 1.6f, 0.7f) draws "9" at 1.6x and ".90" at 0.7x, a combination that today would need yet another copied method.

@@ -173,18 +173,26 @@
      * 为价格设置特殊效果
      */
     public static SpannableString getChangePrice(String text) {
+        return getChangePrice(text, 1.2f, 0.8f);
+    }
+
+    /**
+     * Draws the part before the first dot at integerScale and the dot with everything after it at
+     * decimalScale; text without a dot is drawn entirely at integerScale.
+     */
+    public static SpannableString getChangePrice(String text, float integerScale, float decimalScale) {
         // text must not be null, since contains and indexOf are called on it; only the first dot
         // splits the string.
         SpannableString spannableString = new SpannableString(text);
-        // Without a dot, for example "12", the whole text is enlarged to 1.2x.
+        // Without a dot, for example "12", the whole text is drawn at integerScale.
         if (!text.contains("."))
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(),
+            spannableString.setSpan(new RelativeSizeSpan(integerScale), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a dot, the part before it is drawn at 1.2x and the rest at 0.8x. For example, in
-        // "12.50" the part "12" is drawn at 1.2x and ".50" at 0.8x.
+        // With a dot, the part before it is drawn at integerScale and the rest at decimalScale.
+        // For example, with 1.2 and 0.8, in "12.50" the part "12" is drawn at 1.2x and ".50" at 0.8x.
         if (text.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, text.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(integerScale), 0, text.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(decimalScale), text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -194,15 +202,7 @@
      * ".50" at 0.8x, and "8" is drawn entirely at 1.4x.
      */
     public static SpannableString getChangePrice1(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        if (!text.contains("."))
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (text.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, text.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return getChangePrice(text, 1.4f, 0.8f);
     }
 
 }
